After a withdrawal account is saved successfully, the add-account screen does nothing. It shows no confirmation, does not close, and does not tell the screen that opened it that an account now exists. The user is left staring at a filled form and may tap finish again. A successful save should confirm itself, close the screen and report success back to the opener, for both the bank-card and Alipay forms.

Today both branches of the finish handler call ApiProvider.getInstance().getSaveWithdrawAccountInfo with an EasyListener whose onSuccess body is empty. Only onFailure does anything: it shows the fixed "操作失败" toast. When the request succeeds, the activity stays on screen with every field still filled in. No result code is set. The withdraw screen opens this activity with startActivityForResult and request code 1001 and passes a result callback. That strongly suggests it expects to hear back, probably to refresh the account it displays. As things stand, it gets no positive result.

The fix belongs in the two onSuccess bodies, since that is the only point where the code knows the save went through. I will fill both with the same three steps. First, a short confirmation toast through ToastUtils.showCenter, matching how the file already reports failure. Then setResult(RESULT_OK) so the opener's callback can tell a real save from the user backing out. Then finish(), so the form goes away. I qualify the calls as AddAccountActivity.this because they run inside an anonymous EasyListener, and that makes the target explicit. I considered putting the result data into an Intent carrying the account type. The opener already knows the type it asked for, though, and a bare RESULT_OK is enough to signal success without new imports or a new contract. I also considered moving the three steps into a shared private method. With only two call sites of three lines each, inlining keeps each branch readable on its own, in the same way the two onFailure bodies already repeat their toast.

The edge cases follow the existing control flow. Validation still returns early with the same toasts, so the activity never closes on empty input. Failure still shows "操作失败" and leaves the screen open with the user's input intact, so they can retry. When part is 0 nothing is sent, so neither callback runs and nothing changes there. The success path does not read code or o, just as the failure path ignores them. A test should pin down that a successful callback in each mode leaves the activity finishing with RESULT_OK. It should also check that a failure callback leaves it unfinished with no result set.

Take part 1 with card number, name and ID number all filled in, and a server that accepts the request. Today onSuccess runs, nothing visible happens, and tapping finish again sends a second identical request. With the new lines, the user sees "保存成功", the activity finishes with RESULT_OK, and the withdraw screen's result callback fires for request 1001. Take part 2 with an account and a real name, and a server that rejects the request. Both today and afterwards, the user sees "操作失败" and stays on the form.

I also add a brief comment in each onSuccess explaining why the result is set, so it is clear this is the hand-back to the opener.

@@ -128,6 +128,11 @@
                         @Override
                         public void onSuccess(int code, Object o) {
 
+                            // A successful save closes the form and reports RESULT_OK so the
+                            // opener can refresh what it shows.
+                            ToastUtils.showCenter("保存成功");
+                            AddAccountActivity.this.setResult(RESULT_OK);
+                            AddAccountActivity.this.finish();
                         }
 
                         @Override
@@ -157,6 +162,10 @@
                         @Override
                         public void onSuccess(int code, Object o) {
 
+                            // Same as the bank-card branch: confirm, hand RESULT_OK back, close.
+                            ToastUtils.showCenter("保存成功");
+                            AddAccountActivity.this.setResult(RESULT_OK);
+                            AddAccountActivity.this.finish();
                         }
 
                         @Override
